The line chart takes a "covered background" colour in setPaints, but nothing is ever drawn with it, so callers who pass that colour get no visible effect. We want the option to fill the area between the smoothed curve and the bottom of the chart background with that colour, the usual area-chart look. It must sit under the dots, grid lines and curve so they stay readable. It should be switched on by a public setShowCoveredArea(boolean), off by default, so existing screens look exactly as they do today.

The chart already accepts a coveredBgColor and sets mPaintCoveredBg to it as a FILL paint, but no draw call uses that paint. The obvious intent is an area fill under the curve. So the gap is real, and the parameter a caller passes today does nothing.

What onDraw does now: it draws the background rectangle from startX to startX + mChartWidth and from startY to startY + mChartHeight. Then it draws the dots and labels, then computes mPoints, mMidPoints, mMidMidPoints and mControlPoints, then the vertical grid lines and base line, and finally strokes the curve in drawBezier. That order matters. If I just filled under the curve at the end, next to drawBezier, an opaque fill colour would paint over the dots, the value labels and the grid lines. The existing comment already notes that the grid lines paint over the dots, and a fill would be far worse. The fill has to go onto the background before anything else.

The fill needs the curve points, and those are computed only after the dots. So I move the point computation up to just after the background rectangle and draw the fill there. This is safe because every pass resets startX itself. The computation block starts with its own reset to 20dp. The dot loop that follows already resets startX to 20dp before drawing ("Back to the first point's x"), so it is not affected by initPoints having moved startX to the right. The grid step still resets it too. The background rectangle still reads startX before any of these resets, exactly as before. When the fill is off, nothing changes in the output, only where the lists are filled.

For the shape itself, drawBezier contains the only code that turns the point lists into segments. For three or more points it issues a moveTo at the second-to-last point before the final quad. That starts a new contour. The stroke is unaffected, because that point is already where the previous segment ended. A fill, though, needs one contour that I can close down to the bottom edge. If the last segment were a separate contour, closing would only close that last piece. Copying the segment loop into a second method would duplicate fiddly index arithmetic over the control points (2i-1, 2i, the last control). So I pull the loop into a helper, addCurve(Path, boolean). It appends the segments to a given path, and it skips that moveTo when asked for a continuous contour. drawBezier becomes reset, then addCurve with false, then stroke. The stroked curve is therefore built from exactly the same calls as before, CornerPathEffect included. The fill uses its own coveredPath. It calls addCurve with true, adds lineTo to the last point's x at startY + mChartHeight and to the first point's x at the same height, then closes and draws with mPaintCoveredBg. A separate Path field avoids allocating in onDraw, like the existing path field, and keeps the stroke path untouched.

I drop the fill to startY + mChartHeight rather than to the base line at startY + yAddedNum * 4. The base line can sit a few pixels higher because of int division, and filling to it could leave a thin unfilled strip at the bottom of the background. The background bottom is the edge a reader sees.

The toggle defaults to false. Turning it on by default would suddenly paint a fill on every existing chart, in whatever colour callers had been passing without effect. If setPaints was never called, that colour is a default Paint's black. The setter calls invalidate, as setPaints and setDataTotal do; no layout is needed because the size does not change.

On edge cases, the fill runs only when dataTotal.size() > 1, the same guard as the curve, since addCurve reads point 1 on its first step. With exactly two points there are no control points. The first branch then uses the end point as its control, the segment is straight, and the fill becomes a trapezoid from 20dp to 80dp down to the background bottom. With one point nothing is filled. The continuous flag only matters in the branch where i == mPoints.size() - 2, which is reached only for three or more points. With two points that index is 0, and the first branch takes it. Control points can overshoot between data points, and the fill simply follows the same curve the stroke draws, so the two stay aligned.

Here is an example with raw values 0, 8 and 4. maxValue is 10.2, cast to 10, so the divisor is 15 and the points sit at 2.2/15, 10.2/15 and 6.2/15 of the plot height above its bottom, at x of 20dp, 80dp and 140dp. Today the screen shows the dots, the grid and the stroked curve on the plain background, and mPaintCoveredBg is never used. With the option on, the same curve is closed down to the background bottom at 140dp and 20dp and filled with the covered colour. The dots, labels, grid lines and curve are then drawn on top of it. With the option off, the output is the same as today.

A test should pin down four things. With the flag off, the drawing calls match today's. With the flag on and two or more points, a filled path is drawn before the first circle, and its bounds run from the first to the last point's x and down to startY + mChartHeight. With one point, no fill is attempted. The stroked path for three or more points keeps its second contour, so the curve looks unchanged.

I also fix the comments. The drawBezier description moves to the helper along with a note on the flag. The point computation gets a comment saying why it now sits before the dots, and the fields get short doc comments.

@@ -100,6 +100,13 @@
 	private float circleFilledRadius = SizeConvert.dip2px(getContext(), 5);
 	private float circleRadius = SizeConvert.dip2px(getContext(), 3);
 	private Path path = new Path();
+	/** 曲线下方填充区域的路径 */
+	private Path coveredPath = new Path();
+	/**
+	 * Whether the area between the curve and the bottom of the background is filled with the
+	 * covered background colour given to setPaints. Off by default.
+	 */
+	private boolean showCoveredArea = false;
 	/**
 	 * Radius in pixels; the data-line paint uses it to round the joins where path segments meet.
 	 */
@@ -166,6 +173,15 @@
 		this.xLabels = xLabels;
 		this.showTexts = showTexts;
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Turns the filled area under the curve on or off and redraws. The fill uses the covered
+	 * background colour from setPaints and needs at least two points.
+	 */
+	public void setShowCoveredArea(boolean showCoveredArea) {
+		this.showCoveredArea = showCoveredArea;
 		invalidate();
 	}
 
@@ -214,32 +230,8 @@
 		// 画布背景
 		canvas.drawRect(startX, startY, startX + mChartWidth, startY + mChartHeight, mPaintBg);
 
-		// Back to the first point's x; the loop moves it 60dp per point.
-		startX = SizeConvert.dip2px(getContext(), 20);
 		/**
-		 * 1.根据dataTotal，画原点和字
-		 */
-		for (int i = 0; i < dataTotal.size(); i++) {
-			// 具体到每一点的y坐标应该是总高度 x 百分比
-			float value = dataTotal.get(i).getPageViewValue() + 2.2f;
-
-			// 画点
-			canvas.drawCircle(startX, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight, circleFilledRadius, mPaintFilledCircle);
-			// With raw values 0 to 8, maxValue is 10.2, cast to 10, so the divisor is 15. The top
-			// point sits 10.2/15 = 0.68 of the plot height up, and a raw 0 sits 2.2/15, about
-			// 0.15, up.
-			canvas.drawCircle(startX, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight, circleRadius, mPaintCircle);
-
-			// Date labels sit 10dp above the view's bottom, inside the bottom margin; the value
-			// label is 15dp right of and 5dp above its point.
-			canvas.drawText("" + xLabels.get(i), startX + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
-			canvas.drawText("" + showTexts.get(i), startX + valueAlignLeft, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight - valueAlignBottom, mPaintTextValue);
-			// 右移
-			startX += xAddedNum;
-		}
-
-		/**
-		 * 2.计算曲线的点
+		 * 2.计算曲线的点（在画点之前计算，填充区域才能画在点的下方）
 		 */
 		// 恢复原点坐标，重新开始计算
 		startX = SizeConvert.dip2px(getContext(), 20);
@@ -249,6 +241,34 @@
 		initMidPoints(mPoints);
 		initMidMidPoints(mMidPoints);
 		initControlPoints(mPoints, mMidPoints, mMidMidPoints);
+		// The fill goes straight onto the background, beneath the dots, grid lines and curve.
+		if (showCoveredArea && dataTotal.size() > 1) {
+			drawCoveredArea(canvas);
+		}
+
+		// Back to the first point's x; the loop moves it 60dp per point.
+		startX = SizeConvert.dip2px(getContext(), 20);
+		/**
+		 * 1.根据dataTotal，画原点和字
+		 */
+		for (int i = 0; i < dataTotal.size(); i++) {
+			// 具体到每一点的y坐标应该是总高度 x 百分比
+			float value = dataTotal.get(i).getPageViewValue() + 2.2f;
+
+			// 画点
+			canvas.drawCircle(startX, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight, circleFilledRadius, mPaintFilledCircle);
+			// With raw values 0 to 8, maxValue is 10.2, cast to 10, so the divisor is 15. The top
+			// point sits 10.2/15 = 0.68 of the plot height up, and a raw 0 sits 2.2/15, about
+			// 0.15, up.
+			canvas.drawCircle(startX, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight, circleRadius, mPaintCircle);
+
+			// Date labels sit 10dp above the view's bottom, inside the bottom margin; the value
+			// label is 15dp right of and 5dp above its point.
+			canvas.drawText("" + xLabels.get(i), startX + dateAlignLeft, height - dateAlignBottom, mPaintTextDate);
+			canvas.drawText("" + showTexts.get(i), startX + valueAlignLeft, startY + (1 - value / ((int)maxValue * 1.5f)) * mChartHeight - valueAlignBottom, mPaintTextValue);
+			// 右移
+			startX += xAddedNum;
+		}
 
 		/**
 		 * 3.画坐标网格：每个数据点一条竖线，底部一条横线
@@ -348,30 +368,53 @@
 	}
 
 	/**
-	 * With 4 points: a quad via control 0 to point 1, a cubic via controls 1 and 2 to point 2, and
-	 * a quad via control 3 to point 3.
+	 * Strokes the curve built by addCurve with the data-line paint.
 	 */
 	private void drawBezier(Canvas canvas) {
 		path.reset();
+		addCurve(path, false);
+		canvas.drawPath(path, mPaintDataLine);
+	}
+
+	/**
+	 * Closes the curve down to the bottom of the background, at the first and last points' x,
+	 * and fills it with the covered background paint. Needs at least two points.
+	 */
+	private void drawCoveredArea(Canvas canvas) {
+		coveredPath.reset();
+		addCurve(coveredPath, true);
+		float bottom = startY + mChartHeight;
+		coveredPath.lineTo(mPoints.get(mPoints.size() - 1).x, bottom);
+		coveredPath.lineTo(mPoints.get(0).x, bottom);
+		coveredPath.close();
+		canvas.drawPath(coveredPath, mPaintCoveredBg);
+	}
+
+	/**
+	 * With 4 points: a quad via control 0 to point 1, a cubic via controls 1 and 2 to point 2, and
+	 * a quad via control 3 to point 3. When continuous is true the last segment carries on from
+	 * the one before instead of opening a new contour, so the whole curve can be closed.
+	 */
+	private void addCurve(Path target, boolean continuous) {
 		for (int i = 0; i < mPoints.size(); i++) {
 			if (i == 0) {
-				path.moveTo(mPoints.get(i).x, mPoints.get(i).y);
+				target.moveTo(mPoints.get(i).x, mPoints.get(i).y);
 				// 只有两个点时没有控制点，以终点为控制点，即直线
 				PointF control = mControlPoints.isEmpty() ? mPoints.get(i + 1) : mControlPoints.get(i);
-				path.quadTo(control.x, control.y, mPoints.get(i + 1).x, mPoints.get(i + 1).y);
+				target.quadTo(control.x, control.y, mPoints.get(i + 1).x, mPoints.get(i + 1).y);
 			} else if (i < mPoints.size() - 2) {
-				path.cubicTo(mControlPoints.get(i * 2 - 1).x, mControlPoints.get(i * 2 - 1).y, 
+				target.cubicTo(mControlPoints.get(i * 2 - 1).x, mControlPoints.get(i * 2 - 1).y, 
 						mControlPoints.get(i * 2).x, mControlPoints.get(i * 2).y, 
 						mPoints.get(i + 1).x, mPoints.get(i + 1).y);
 			} else if (i == mPoints.size() - 2) {
 				// The new contour starts where the last segment ended, so the drawn line has no
-				// gap.
-				path.moveTo(mPoints.get(i).x, mPoints.get(i).y);
-				path.quadTo(mControlPoints.get(mControlPoints.size() - 1).x, mControlPoints.get(mControlPoints.size() - 1).y, mPoints.get(i + 1).x, mPoints.get(i + 1).y);
+				// gap. A continuous curve is already there and needs no new contour.
+				if (!continuous) {
+					target.moveTo(mPoints.get(i).x, mPoints.get(i).y);
+				}
+				target.quadTo(mControlPoints.get(mControlPoints.size() - 1).x, mControlPoints.get(mControlPoints.size() - 1).y, mPoints.get(i + 1).x, mPoints.get(i + 1).y);
 
 			}
 		}
-
-		canvas.drawPath(path, mPaintDataLine);
 	}
 }
